Tapping retry while the quest list is still loading starts a second fetch next to the first, and both report to the same screen. The older one can clear the loading state while the newer is pending, overwrite a fresher list, or put up an error screen after the newer one has succeeded. I want the most recent load or retry to win: starting one should cancel the fetch still in flight, and the superseded fetch should no longer affect the list, the error display or the loading state. A single load, including its failures, should behave as it does today.

Every event gets its own coroutine from `viewModelScope.launch`, and the comment in `onEvent` says outright that a quick retry during a load runs a second fetch alongside the first. Both coroutines go through `load()`, which writes to two shared places, `reducer` and `errorHelper`. Nothing in `load()` knows whether another run has started since, so whichever fetch ends last decides what the user sees, and whichever ends first clears the loading flag for both.

Take a run A and then a run B started before A returns, with A returning first. Today the reducer receives `ShowLoading`, `ShowLoading`, `ShowRecommendedQuests` with A's quests, `HideLoading`, and later B's quests and another `HideLoading`. Between A's end and B's end the screen claims to be idle although B is still pending. With the behaviour I want, the reducer receives the two `ShowLoading` actions, then B's quests and a single `HideLoading`.

The other order is worse. Suppose B succeeds and A then fails with an `IOException`. Today B's list arrives, the flag is cleared, and then A calls `handleError` with `ErrorDisplayType.SCREEN`, so an error covers a list that loaded correctly. In the new version A's failure is dropped because B has superseded it, and the list stays usable. If A succeeds late instead of failing, its older quests no longer replace B's.

The alternative would be to ignore a retry while a load is running. That is less code, but a user who retries usually does so because the current request is stuck, and ignoring the tap would leave them waiting on exactly that request. Cancelling the older run matches the intent better. I also considered having the new run call `cancelAndJoin` on the previous one, so that the old `finally` finishes first. This breaks with three runs: the third cancels the second while it waits for the first, the second ends at once, and the third proceeds although the first may still be unwinding. It also makes the new fetch wait for a use case that is slow to cancel.

Cancelling alone is not enough, though. `load()` catches `Throwable`, so the `CancellationException` of a cancelled run would land in `handleError` and show an error for a fetch we stopped on purpose. Its `finally` would also dispatch `HideLoading`, possibly after the new run's `ShowLoading`. A use case that does not cooperate with cancellation could even return normally and deliver its list. So each of the three outcomes has to check whether the run is still the current one before it reports anything.

I identify a run by the `Job` of the coroutine executing `load()`, read from `coroutineContext`, and keep the current one in `activeLoad`. Assigning the result of `launch` to a field would be fragile, because the view model scope normally uses an immediate main dispatcher and the body can run before `launch` returns. Reading the job inside `load()` avoids that. Cancelling it only stops that one load event, since a quest click runs in a separate coroutine. The scope normally confines these coroutines to the main thread, so a plain field should need no lock.

Order matters at both ends of a run. The new run must store itself in `activeLoad` before it cancels the previous job, because cancellation can resume the old coroutine immediately, and its `catch` and `finally` must already see that they are superseded. At the end, the current run sets `activeLoad` to null before dispatching `HideLoading`. If an observer reacts to that action by starting another load synchronously, the new run's reference is then not wiped out by the old one.

I am deliberately not rethrowing every `CancellationException` in the `catch`. A timeout raised by `withTimeout` inside the use case is a subclass of it, and today such a timeout reaches the error handler as a screen error. Checking for supersession instead of the exception type keeps that. A superseded run swallows whatever it catches, which is safe because nothing follows in its coroutine, whereas rethrowing an ordinary failure there could crash the app. When the scope itself is cancelled, the run is still current, so it reports and clears the flag just as it does now.

Tests should use a fake use case whose calls complete on demand. They should pin down that a second run cancels the first, that a late result or failure from the first reaches neither `reducer` nor `errorHelper`, and that `HideLoading` is dispatched once, after the second run ends. A case with three overlapping runs is worthwhile, and so is one where the fake ignores cancellation. A single run should still produce `ShowLoading`, the list and `HideLoading`, and a single failing run should still produce one screen error followed by `HideLoading`.

@@ -1,6 +1,7 @@
 /*
  * Handles screen events, each in its own coroutine on the view model's scope. Load and retry run
  * the same fetch, which drives the reducer through loading, quest-list and hide-loading actions. A
+ * newer load or retry cancels the fetch still in flight, and only the newest reports its outcome. A
  * quest click logs analytics and then sends a navigation effect through a channel. State is read
  * from the reducer.
  */
@@ -13,6 +14,8 @@
 import app.usecase.lorvadex.LorvaDexLoadUseCase
 import app.viewmodel.error.ErrorDisplayType
 import app.viewmodel.error.ErrorHandler
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -25,6 +28,13 @@
 ) : LorvaDexViewModel() {
 
     private val effects = createEffectChannel<LorvaDexEffect>()
+
+    /**
+     * Job of the newest load, or null when none is running. A load that no longer finds its own job
+     * here has been superseded and must not touch the screen.
+     */
+    private var activeLoad: Job? = null
+
     /**
      * receiveAsFlow hands each effect to only one collector, so a navigation request is consumed
      * once.
@@ -37,29 +47,48 @@
     override fun getCurrentState(): LorvaDexState =
         reducer.getCurrentState()
 
+    /**
+     * Fetches the quests as the newest load, cancelling the previous one if it is still running.
+     * Must be called from a coroutine of its own, since a later load cancels that coroutine.
+     */
     private suspend fun load() {
+        val thisLoad = coroutineContext[Job]
+        val previousLoad = activeLoad
+        // Take over before cancelling: the cancelled load may resume at once and has to see that it
+        // is superseded.
+        activeLoad = thisLoad
+        previousLoad?.cancel()
         try {
             errorHelper.release()
             reducer.dispatch(LorvaDexAction.ShowLoading)
             loadUseCase.execute().also {
-                reducer.dispatch(
-                    LorvaDexAction.ShowRecommendedQuests(it.recommendedQuests)
-                )
+                // A use case that ignores cancellation can still return after being superseded.
+                if (activeLoad === thisLoad) {
+                    reducer.dispatch(
+                        LorvaDexAction.ShowRecommendedQuests(it.recommendedQuests)
+                    )
+                }
             }
         } catch (e: Throwable) {
-            // Any failure, including one thrown by the use case, goes to the error handler as a
-            // screen error, and the previous quest list stays in the state.
-            errorHelper.handleError(e, ErrorDisplayType.SCREEN)
+            // Any failure of the newest load, including one thrown by the use case, goes to the
+            // error handler as a screen error, and the previous quest list stays in the state. A
+            // superseded load ends silently, whether it was cancelled or failed by itself.
+            if (activeLoad === thisLoad) {
+                errorHelper.handleError(e, ErrorDisplayType.SCREEN)
+            }
         } finally {
-            // Runs on success, failure or cancellation, so the loading flag is cleared whenever a
-            // load ends.
-            reducer.dispatch(LorvaDexAction.HideLoading)
+            // Runs on success, failure or cancellation, so the loading flag is cleared whenever the
+            // newest load ends. A superseded load leaves the flag to its successor.
+            if (activeLoad === thisLoad) {
+                activeLoad = null
+                reducer.dispatch(LorvaDexAction.HideLoading)
+            }
         }
     }
 
     override fun onEvent(event: LorvaDexEvent) {
-        // Events are not serialized, so a quick retry during a load runs a second fetch alongside
-        // the first.
+        // Events are not serialized, but a quick retry during a load cancels the first fetch and
+        // takes its place.
         viewModelScope.launch {
             when (event) {
                 is LorvaDexEvent.Load -> {
